The call log detail screen reloads its rows far more often than it needs to. Every call log change notification starts a fresh background query right away, so a burst of changes, such as one call being inserted and then updated, runs several full queries in a row. Notifications that arrive while the screen is stopped also run queries nobody sees, and the next return to the screen queries again anyway. A burst of changes should lead to a single reload once things settle. Changes made while the screen is hidden should cost nothing until it comes back. The first load and the reload on return should stay immediate.

Today one method, `loadData`, does all the loading, and it has a single behaviour: construct a `CallLogQueryTask` and execute it. It is called from three places. `onCreate` calls it for the first load, `onRestart` calls it when the user comes back, and the content observer calls it on every call log change. The observer is registered on `CallLog.Calls.CONTENT_URI` with descendants, from `onCreate` until `onDestroy`. So whatever the provider reports, the activity answers with a brand new query task, immediately, each time.

That has two visible costs. The first is bursts. A content observer on the call log can be notified several times for what is really one event: a row inserted, then updated with its duration or a cached name, possibly on several descendant URIs. Each notification turns into its own task. Each task re-reads the same history and hands its rows to `listView`. The result is repeated work and possibly a list that redraws several times within a fraction of a second.

The second cost is the stopped state. The observer stays registered after `onStop`, which is deliberate, because it is unregistered only in `onDestroy`. So the activity keeps querying while nothing of it is on screen. Those queries are also wasted for a plain reason: `onRestart` already calls `loadData` unconditionally, so whatever the background queries found is read again the moment the user returns. The `visible` field already tracks exactly this state, true until `onStop` and true again from `onRestart`. Yet the comment on it says the class never reads it. The information needed to skip the useless work is already there and unused.

I want to split the two meanings that `loadData` currently carries. One is "query right now", which `onCreate` and `onRestart` need. The other is "the call log changed", which is what the observer is saying. The first becomes a new method, `queryNow`, that executes the task at once. `onCreate` and `onRestart` switch to it, so the initial load and the load on return keep exactly their present timing. `loadData` keeps its name and signature, because `CallLogObserver2` calls `activity.loadData()`. It becomes the change entry point, and that caller keeps compiling unchanged. What it now gets is the coalesced behaviour, which is the point of the work.

The new `loadData` first returns when `visible` is false. That drops notifications while stopped, and the unconditional query in `onRestart` covers them. Otherwise it removes any reload already posted and posts a fresh one with `postDelayed` after `RELOAD_DELAY_MS`, which I set to 500 ms. This is a plain trailing debounce: every notification pushes the reload back, and one query runs once notifications stop for half a second. The delayed work is a single `Runnable` kept in a field, `reloadRunnable`, that just calls `queryNow`. Keeping one instance is what makes `removeCallbacks` able to find and replace it. `queryNow` itself also removes that runnable before starting a task. So when `onRestart` queries immediately, any reload still waiting is cancelled rather than duplicated. When the runnable calls `queryNow` itself, the removal is harmless.

The handler is a new `Handler` created in a field initializer. The framework constructs activities on the main thread, so it binds to the main looper and the delayed query starts there, as the current ones do from lifecycle methods. The observer is constructed with its own `new Handler()` in `onCreate`, so its `onChange` probably also arrives on the main thread. That means `visible`, the posted runnable and the lifecycle methods are all touched from one thread, and nothing needs synchronising. I keep the observer's handler as it is instead of sharing mine. That way nothing about how the observer is built changes.

Lifecycle cleanup needs two small additions. In `onStop`, after clearing `visible`, I remove any posted reload. Once stopped, `onRestart` will query anyway, so a reload firing in the background would be exactly the waste this work removes. In `onDestroy`, before unregistering the observer, I also remove the runnable. `onStop` normally precedes `onDestroy`, but an activity finished early does not need a query task started after it is gone. The existing unregister-and-null logic stays as it is.

I considered a few alternatives that the code suggests. One is to keep a dirty flag and make `onRestart` reload only if a change arrived while stopped. That would save a query on every return. But it changes behaviour the header comment promises, "again on every restart". The rows may also depend on more than the call log itself, probably contact names or times shown relative to now, which can go stale without any call log notification. So the restart reload stays unconditional, and the notifications dropped while stopped rely on it.

Another alternative is to cancel an in-flight `CallLogQueryTask` when a newer one starts. That would need members of the task class that this file does not use today, so I leave the tasks alone. Debouncing inside the observer is a third option. But the activity owns the lifecycle and the `visible` state, so the decision belongs here.

Two examples show the difference. Say the screen is in front and the provider reports three changes within about 100 ms. Today `loadData` runs three times, and three `CallLogQueryTask` instances execute back to back. With the new lines, each of the three calls replaces the posted runnable. Nothing runs until 500 ms after the third notification, and then exactly one task starts. In the second case, the user leaves the screen, two calls come in, and the user returns. Today that is two queries while hidden plus one in `onRestart`, three in total. Now both notifications find `visible` false and return, and `onRestart` runs one query, so there is one in total.

There are edge cases. A notification that arrives while visible but just before the user leaves posts a reload that `onStop` then removes; the restart query covers it. A notification that arrives between `onRestart` and the restart query cannot be lost. `onRestart` sets `visible` before calling `queryNow`, so a later notification simply schedules one more reload after the immediate one. The cost is at worst one extra query, which is no worse than today. A steady stream of notifications closer together than 500 ms would postpone the reload until it pauses. For the call log that is acceptable, since the list catches up the moment the stream stops.

The comments have to keep up. The class header gains a sentence on coalescing and on ignoring changes while stopped. The comment on `visible` no longer says the class never reads it, because `loadData` now reads it. `loadData`'s old comment about separate tasks moves to `queryNow`, where it stays true. `onCreate` and `onRestart` get short notes on why they use the immediate path. `visible` keeps its package-private access and its true/false pattern, in case something else in the package reads it.

A test should pin down the timing and the lifecycle interplay with a controllable main looper. Calling `loadData` three times and advancing the clock by less than 500 ms should start no task. Advancing past 500 ms from the last call should start exactly one. After `onStop`, calling `loadData` and advancing the clock should start none. `onRestart` should start one task immediately, with no advance needed. A reload posted just before `onStop` or `onDestroy` should never run. The first load from `onCreate` should still happen without any delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history for one number, with the name, number and avatar header taken from intent
  * extras. Rows are loaded asynchronously by CallLogQueryTask, on create and again on every
- * restart. A CallLogObserver2 watches the system call log from onCreate until onDestroy. The
- * visible flag is false only between onStop and the next onRestart.
+ * restart. A CallLogObserver2 watches the system call log from onCreate until onDestroy; its
+ * change notifications are coalesced into one reload after a short quiet period, and are
+ * ignored while the activity is stopped because the next restart reloads anyway. The visible
+ * flag is false only between onStop and the next onRestart.
  */
 package com.tordavio.android.activity;
 
@@ -33,17 +35,51 @@
 	private ImageView avatarView;
 	private CallLogObserver2 callLogObserver;
 	/**
-	 * Starts true, is cleared in onStop and is set again in onRestart; this class never reads it.
+	 * Starts true, is cleared in onStop and is set again in onRestart; loadData reads it to drop
+	 * change notifications that arrive while the activity is stopped.
 	 */
 	boolean visible = true;
+	/**
+	 * Quiet period after the last change notification before the rows are queried again.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Created with the activity on the main thread, so the delayed reload runs there too.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			queryNow();
+		}
+	};
 
 	/**
-	 * Each call starts a new CallLogQueryTask, so the loads from onCreate and from onRestart run
-	 * as separate tasks.
+	 * Starts a new CallLogQueryTask right away, so the loads from onCreate and from onRestart run
+	 * as separate tasks. Any reload still waiting in the handler is dropped first.
+	 */
+	final void queryNow()
+	{
+		reloadHandler.removeCallbacks(reloadRunnable);
+		new CallLogQueryTask(this).execute(new Object[0]);
+	}
+
+	/**
+	 * Called when the call log changes. While the activity is stopped the notification is
+	 * dropped, since onRestart queries again. Otherwise any reload already scheduled is
+	 * replaced, so a burst of notifications starts one CallLogQueryTask RELOAD_DELAY_MS after
+	 * the last of them.
 	 */
 	final void loadData()
 	{
-		new CallLogQueryTask(this).execute(new Object[0]);
+		if (!visible)
+		{
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -95,7 +131,8 @@
 		{
 			avatarView.setImageResource(R.drawable.default_avatar_big);
 		}
-		loadData();
+		// The first load is immediate; only observer notifications are delayed.
+		queryNow();
 		// The observer watches CallLog.Calls.CONTENT_URI and its descendants, with a Handler
 		// created on the thread that runs onCreate.
 		CallLogObserver2 observer = new CallLogObserver2(this, new Handler());  
@@ -109,7 +146,8 @@
 	{
 		super.onRestart();
 		visible = true;
-		loadData();
+		// Notifications dropped while stopped are covered by this immediate query.
+		queryNow();
 	}
 
 	@Override
@@ -117,11 +155,15 @@
 	{
 		super.onStop();
 		visible = false;
+		// A reload scheduled before stopping is not needed: onRestart queries again.
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Drops any reload still waiting in the handler so no query starts after destruction.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// Unregisters before super.onDestroy and nulls the field, so the resolver stops calling
 		// back into a destroyed activity.
 		if (callLogObserver != null)
